The menu tests check every setting in one chained test, so each setting is only checked on top of the previous ones. Nothing shows that a setting changes only what it should, and nothing shows that the distance label can be switched back on. The picking helper also passes quietly when the wanted entry is not in the dialog. The satellite test never checks the starting state, and back with the drawer already closed is never tried. Each setting should be checked on its own from a fresh start, and a misspelt entry should fail loudly.

The test that covers settings today is settingsApplyToTheMainScreenAtOnce. It starts ready and places a fix at 45.5, -122.6 and a target at 45.5, -122.61, which the main screen labels "781m". It then opens the settings screen and chooses four things in a row: "Feet", then "Position only", then "Large", then a click on row 3. It checks the overlay after each step. The chain proves that every choice reaches the main screen at once. But each check runs on top of the state the previous steps left behind. If choosing "Feet" went wrong, the three later checks would never run. Nothing asserts that choosing one setting leaves the others alone.

The first thing I want is one test per setting, each from a fresh start. I keep the chained test as it is. Applying several settings in one session is a case of its own worth keeping, and dropping it would lose checks. The new tests sit beside it, and each one pins a single setting plus what that setting must not touch. Robolectric hands each test fresh shared preferences, so a setting chosen in one test does not leak into the next. That is why separate tests really isolate the settings.

Every new test needs the same start: ready, the fix, the target, and the "781m" label as a sanity check. I put that into a small private helper next to settings(). The chained test is left alone, so its own four opening lines stay.

For the unit setting, I record the fit mode and the overlay's text size before choosing. After choosing "Feet", the label must read "2564f", as the chained test already expects. The fit mode and the text size must then equal what they were. The fit-mode test chooses "Position only" and checks FitMode.NO_FIT, and also that the label still reads "781m". The text-size test checks that "Large" doubles the text size to within 0.01, and that the label text itself is still "781m". Each is a claim the chained test cannot make, because by the time it reaches those steps the unit is already feet.

Row 3 is the row that acts on the click alone. Its check in the chained test is that label() becomes null once the row is clicked. What is missing is the way back. A setting that only switches off is half tested. A second click on the same row should switch the label on again, so after it label() should be "781m" once more. I reuse the same settings activity for both clicks, as the chained test does. That keeps the second click acting on the state the first one left.

The helper choose has a real weakness. It walks the items of the choice dialog and clicks the one whose text equals the entry. If no item matches, it clicks nothing, runs idle() and returns normally. Take a misspelt entry such as "Foot" for row 0. Today the loop finds no match and the setting stays in metres. The test then fails only through a later, misleading assertion about the label, or passes if that assertion happens to hold. With the change, the loop records whether it found the entry and stops at the first match. Right after the loop an assertTrue fails with a message naming the missing entry and the row. "Feet" still matches, so every existing call behaves as before. Stopping at the first match also avoids reading items after the click has already changed the dialog. This sharpens the helper and loosens nothing.

The satellite test starts by toggling, and only afterwards checks that the map is in satellite or hybrid mode. It never looks at the state before the first toggle. If the app started in satellite mode, the first toggle would have to turn it off, and the test would fail in a confusing place. If the menu were created with the wrong icon, nothing would notice until after a toggle had replaced it. So before the first performIdentifierAction I assert that the map is not satellite or hybrid, and that the icon was created from icn_sat_tog_off. The first claim follows from the test itself: one toggle gives satellite and a second gives it back off. The second probably holds, because the icon is set up to match the map state when the menu is built. It is worth pinning either way.

For back, the existing test opens the drawer, checks that one back closes it without finishing, and that a second back finishes. The plain case has no test: the drawer is closed from the start and a single back should finish the activity. That is the other branch of the same decision. If the drawer check were inverted or too broad, this is the case that would catch it. The new test starts ready, sends one KEYCODE_BACK through key and asserts isFinishing().

I also considered adding cases for going back to metres or normal text size. That would need the exact entry strings of those choices, which I would have to guess. With the helper now failing on a missing entry, a wrong guess would at least fail loudly, but I would rather not add cases that rest on a guess. The row 3 round trip gives the same "setting undone" coverage without guessing, because its click needs no entry text.

The class comment at the top lists what the file tests: settings changing the overlay at once, help, the satellite toggle, and back closing the drawer before finishing. It becomes incomplete, so I update it. It now says that each setting changes the overlay on its own and leaves the others alone, that the distance label can be switched back on, that the satellite test checks its starting state, and that back finishes at once when no drawer is open.

Everything the new code calls already exists in the file or is called there the same way. That covers startReady, fix, target, label, drawOverlay, app.getFitMode, app.getMapState, menu.findItem, getCreatedFromResId, key and activity.isFinishing. TrueBearing lives in the same package and assertFalse is already imported, so no new import is needed. The help test and the existing back test stay as they are. No production code or names that other code relies on change.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's menu: that settings chosen on the settings screen change the overlay at
- * once, that help opens its page, that the satellite item toggles both the map and its icon, and
- * that back closes the drawer before finishing. Every test starts ready and uses the helpers of
- * AppTest.
+ * once, each on its own and without touching the others, and that the distance label can be
+ * switched back on; that help opens its page; that the satellite item starts off and toggles both
+ * the map and its icon; and that back closes the drawer before finishing, or finishes at once when
+ * no drawer is open. Every test starts ready and uses the helpers of AppTest.
  */
 package com.elvanix.apps.bearing;
 
@@ -34,6 +35,14 @@
         return Robolectric.buildActivity(BearingPreferencesActivity.class, intent).setup().get();
     }
 
+    /** Starts ready with a fix and a target 0.01° of longitude apart, about 781 m at 45.5° north. */
+    private void startWithTarget() {
+        startReady();
+        fix(45.5, -122.6);
+        target(45.5, -122.61);
+        assertEquals("781m", label());
+    }
+
     /**
      * position is the row in the settings list; a non-null entry is picked from the choice dialog
      * that the row opens, while null is for a row that acts on the click alone, as row 3 does
@@ -45,11 +54,15 @@
         idle();
         if (entry != null) {
             ListView choices = ((AlertDialog) dialog()).getListView();
-            for (int index = 0; index < choices.getCount(); ++index) {
+            boolean found = false;
+            for (int index = 0; index < choices.getCount() && !found; ++index) {
                 if (entry.equals(choices.getItemAtPosition(index).toString())) {
                     shadowOf(choices).performItemClick(index);
+                    found = true;
                 }
             }
+            // A misspelt entry would otherwise click nothing and leave the setting as it was.
+            assertTrue("no entry " + entry + " in row " + position, found);
             idle();
         }
     }
@@ -78,6 +91,51 @@
     }
 
     @Test
+    public void unitSettingAppliesAtOnce() {
+        startWithTarget();
+        TrueBearing.FitMode fitMode = app.getFitMode();
+        float normalSize = drawOverlay().textSize;
+        choose(settings(), 0, "Feet");
+        // The same distance in feet, about 3.28 feet to the metre.
+        assertEquals("2564f", label());
+        // The unit alone changes; the fit mode and the text size stay as they were.
+        assertEquals(fitMode, app.getFitMode());
+        assertEquals(normalSize, drawOverlay().textSize, 0.01);
+    }
+
+    @Test
+    public void fitSettingAppliesAtOnce() {
+        startWithTarget();
+        choose(settings(), 1, "Position only");
+        assertEquals(TrueBearing.FitMode.NO_FIT, app.getFitMode());
+        // The distance label keeps its unit.
+        assertEquals("781m", label());
+    }
+
+    @Test
+    public void textSizeSettingAppliesAtOnce() {
+        startWithTarget();
+        float normalSize = drawOverlay().textSize;
+        choose(settings(), 2, "Large");
+        // Large draws the text at twice the normal size.
+        assertEquals(2 * normalSize, drawOverlay().textSize, 0.01);
+        // Only the size changes, not the text.
+        assertEquals("781m", label());
+    }
+
+    @Test
+    public void distanceLabelSettingTogglesTheLabel() {
+        startWithTarget();
+        BearingPreferencesActivity settings = settings();
+        choose(settings, 3, null);
+        // No text drawn at all means the distance label is switched off.
+        assertNull("distance label switched off", label());
+        // A second click on the same row switches it back on.
+        choose(settings, 3, null);
+        assertEquals("781m", label());
+    }
+
+    @Test
     public void helpShowsTheHelpPage() {
         startReady();
         shadowOf(activity).clickMenuItem(R.id.help);
@@ -91,6 +149,9 @@
     public void satelliteItemTogglesTheMapAndItsIcon() {
         startReady();
         Menu menu = ((android.widget.Toolbar) view(R.id.main_toolbar)).getMenu();
+        // The map starts without satellite imagery and the icon shows it off.
+        assertFalse(app.getMapState().isSatelliteOrHybrid());
+        assertEquals(R.drawable.icn_sat_tog_off, shadowOf(menu.findItem(R.id.satellite).getIcon()).getCreatedFromResId());
         menu.performIdentifierAction(R.id.satellite, 0);
         assertTrue(app.getMapState().isSatelliteOrHybrid());
         // The icon is checked by the drawable resource it was created from.
@@ -112,4 +173,12 @@
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenTheDrawerIsClosed() {
+        startReady();
+        // With no drawer open there is nothing to close, so the first back finishes the activity.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
